The staff work-time checklist can only be changed one row at a time, and nothing outside it learns that a row was ticked until the id string is fetched at the end. A dialog therefore has no clean way to offer "select all" or "clear all", or to show a live "2 of 5 chosen" label.

Please let the owner of the list check or clear every row at once, read how many rows are checked, and optionally be told the checked and total counts when the selection really changes. Existing callers must keep working untouched.

The adapter keeps its selection in checkChoose, one Boolean per entry, filled in the constructor. The only thing that changes a flag afterwards is the click handler on a row's checkbox, which reads the flag at that position and writes the opposite. The handler then ends. No other object hears about it, and there is no single operation that covers all rows.

For the owner of the list this leaves two gaps. It cannot act on the whole selection, so a staff member who works every shift has to be ticked row by row. It also cannot follow the selection as it changes. The dialog that uses this adapter constructs it and calls getIdTimeWorkOfStaff to collect the result, and that call also replaces the stored string, so using it merely to count ids would be a poor substitute for a proper question.

I put both abilities in the adapter because it owns the flags. The fields are package-private, and the dialog lives in another package, so it could not reach checkChoose even if that were a good idea. Exposing the list itself would let a caller change its length or forget to refresh the rows, whereas a bulk method can do the write and the refresh together.

The bulk method takes a boolean, so checking everything and clearing everything are one path. It fills the existing list in place with Collections.fill. The size stays the same, which matters because the flags are looked up by row position. It then calls notifyDataSetChanged so that bound rows are bound again and their checkboxes follow the flags. Refreshing row by row would be finer, but every row may have changed, so the blanket call is the honest one here.

If all flags already have the requested value, the method returns early. Without that check, a second press of a "select all" button would rebind the list and announce a change that never happened. The same comparison covers an empty list: the frequency is 0 and the size is 0, so nothing is refreshed or reported.

For the notification I use a small interface with two numbers, the checked count and the total. A label needs both, and an owner can also work out from them whether to offer "select all" or "clear all". Passing the id string instead would make the owner split it again just to count. The count comes from the flags and not from views, so rows scrolled off the screen are included. One counting method serves both the listener and a direct query, so the two cannot disagree.

Setting the listener does not trigger a first call. The rows may start out checked from the incoming id string, so an owner that wants a correct label straight away reads the count once after constructing the adapter. I prefer that to a setter that calls back into an owner which may still be building its own views. The listener is optional, and passing null removes it. With none set, a tap does what it does today, so the dialog's present use of the three-argument constructor and getIdTimeWorkOfStaff carries on as before.

Take three rows whose flags are true, false, true. Today a tap on the middle checkbox sets the second flag to true and nothing else happens. With the new code the flag changes in the same way, and then the listener receives 3 and 3. Clearing everything from there sets the flags to false, false, false, rebinds the rows and reports 0 and 3. Clearing a second time finds a frequency of 0 for true and 3 for false, matches the size, and stays silent.

In the click handler the report has to come after the flag is written, otherwise the count would lag one tap behind. It sits after both branches, so ticking and unticking are treated alike. A rebind after a bulk change does not loop back into it, because the handler is a click listener and setting a checkbox's state from code does not count as a click. Two comments need attention as well: the one in the handler says that only the flag is toggled there, and the class comment mentions checkbox clicks as the only thing that alters flags.

Tests should pin down the count after construction with a partly matching id string, the pair reported after a tap in each direction, and the bulk call both ways with the id string read afterwards. They should also check that a repeated bulk call and one on an empty list report nothing. The class reads its statics through MyApp.getAppContext() when it loads, so these tests need an application context in place. Adding the buttons and label to the dialog is separate work, which can build on this.

@@ -1,7 +1,8 @@
 /*
  * Shows staff work-time entries as checkable rows and turns the checked ones back into a
  * comma-separated id string. The constructor parses idTimeWorkOfStaff once into checkChoose, one
- * Boolean per listTime entry. Checkbox clicks flip those flags, binding reads them to set each
+ * Boolean per listTime entry. Checkbox clicks flip single flags and setAllChecked sets every flag;
+ * both report the new count to an optional listener. Binding reads the flags to set each
  * checkbox, and getIdTimeWorkOfStaff rebuilds the string from them. Because checkChoose is filled
  * only in the constructor, its indexes match listTime as it stood then.
  */
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.valbetia.servicehour.R;
@@ -34,6 +36,14 @@
     String idTimeWorkOfStaff = "";
     List<Boolean> checkChoose = new ArrayList<>();
     Context context;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told the new counts after a checkbox click or a setAllChecked call has changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * Both statics are read when the class first loads, so MyApp.getAppContext() must already
@@ -95,6 +105,40 @@
         return result;
     }
 
+    /**
+     * Sets the listener for selection changes; null removes it. The listener is not called at once,
+     * so a caller that shows the count from the start reads getCheckedCount first.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns how many rows are checked now, including rows that are scrolled out of view.
+     */
+    public int getCheckedCount() {
+        return Collections.frequency(checkChoose, true);
+    }
+
+    /**
+     * Checks every row when checked is true and clears every row when it is false. If all rows
+     * already stand that way, nothing is refreshed and the listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (Collections.frequency(checkChoose, checked) == checkChoose.size())
+            return;
+
+        Collections.fill(checkChoose, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), checkChoose.size());
+        }
+    }
+
     public String getIdTimeWorkOfStaff() {
 
         // The rebuilt string also replaces the stored one, so later CheckChooseOrNo calls test
@@ -117,13 +161,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only the flag is toggled here; the CheckBox shows its own new state, and bind
-                // reapplies the flag when the row is rebound.
+                // The flag is toggled before the listener is told, so the count is current. The
+                // CheckBox shows its own new state, and bind reapplies the flag on a rebind.
                 if (checkChoose.get(position)) {
                     checkChoose.set(position, false);
                 } else {
                     checkChoose.set(position, true);
                 }
+                notifySelectionChanged();
 
             }
         });
